In small-face edit mode the action bar title shows a single bare percentage, which is whichever seek bar moved last. After setting the face bar to 50% and then the neck bar to -20%, the title reads only "-20%". Nothing says which bar that figure belongs to, and the face value is no longer shown anywhere. Holding a finger on the image shows the unfiltered picture, but the title still reports strengths that are not being applied. The title should name both strengths at all times, make it clear when the original is being previewed, and never be left stuck on that state.

Today the title is written in two places. When edit mode starts, setEditModeLayout resets both bars to 50, sets both stored strengths to 0 and sets the title to "0%". After that, each branch of onProgressChanged writes progressMessage + "%" for the bar that just moved. The title therefore always reflects the last bar touched, with no label. Because the two bars are shown together, the user cannot tell from the title which one was adjusted. Once the second bar moves, the first bar's value drops out of the title entirely.

The hold-to-preview path in onTouch sets both filter powers to 0 on ACTION_DOWN and restores mFaceSeekValue and mNeckSeekValue on ACTION_UP. The title is never touched in that path. During the press the screen shows the original image, but the title still claims, for example, "50%". There is also no ACTION_CANCEL branch. If the gesture is cancelled instead of lifted, the powers stay at 0 until the next press. For this feature that matters, because a preview marker in the title would otherwise stay on as well.

I want one place that formats the title from the two stored strengths, since those fields already hold the truth. mFaceSeekValue and mNeckSeekValue are kept in the range -1..1 and are always progressMessage / 100f. A small private helper can turn each back into a whole percentage with Math.round and write "face X% / neck Y%". Rounding instead of casting matters. A value such as -0.2f times 100 may come out a hair off -20 in float arithmetic, and a truncating cast could then show -19. Math.round on a float returns an int, so no extra cast is needed.

I could keep a separate int per bar for display instead of deriving it from the floats. That adds two more fields that must stay in step with the strengths, and the two ACTION_UP lines already rely on the float fields. Deriving the display from the same values the filter receives keeps the readout honest by construction.

With the helper in place, setEditModeLayout calls it right after zeroing the strengths, so entering edit mode shows "face 0% / neck 0%" instead of "0%". The comment above that method still holds, since the bars still start at the 0% midpoint. In onProgressChanged, both branches call the helper once they have updated their own strength field. The order matters: the field has to be assigned before the title is built, or the title would lag one step behind. The percentage formula and the comment about 75 giving 50% stay as they are.

In onTouch, ACTION_DOWN sets the title to "original" next to zeroing the powers. ACTION_UP restores the powers and then calls the helper. ACTION_CANCEL falls through into the same branch as ACTION_UP. That way a cancelled press also restores both the strengths and the readout, instead of leaving the preview state behind. The comment there, which now only talks about lifting, is updated to cover the title and cancel. The file's opening comment, which describes the seek bars and the hold-to-preview, gets a short mention of the two-value title so it does not undersell the behaviour.

Leaving edit mode keeps setTitle("") in the non-edit branch of setEditModeLayout, so the title readout belongs to edit mode only. The initial "small face" default title set in onCreateView is not touched.

Here is a worked example. The user enters edit mode, moves the face bar to 75, then the neck bar to 40. Under the present lines the title goes "0%", then "50%", then "-20%". With the change it goes "face 0% / neck 0%", then "face 50% / neck 0%" (75 gives (25/50)×100 = 50, so mFaceSeekValue is 0.5), then "face 50% / neck -20%" (40 gives (int)((-10/50f)×100) = -20). Pressing the image now shows "original", and lifting returns to "face 50% / neck -20%". Today the title would sit on "-20%" throughout.

There are edge cases at the extremes. Progress 0 gives -1.0 and so "-100%", and progress 100 gives "100%". Both round exactly. The onTouch image branch returns early when mCurrentFilter is null, and in that case the title is not touched either. That is right, because outside edit mode the image view has no touch listener anyway. Seek bar callbacks only arrive in edit mode, because setEditModeEventListener detaches them otherwise. setProgress(50) in setEditModeLayout runs while the listeners are still detached, so it does not trigger an extra title write that could overwrite the helper's output.

A test should pin down a few things. The title on entering edit mode should be "face 0% / neck 0%". Moving one bar should update only its own part of the string. A negative value such as progress 40 should render as -20 rather than -19. ACTION_DOWN should show "original". Both ACTION_UP and ACTION_CANCEL should restore the formatted strengths and the filter powers. Leaving edit mode should still clear the title to an empty string.

@@ -2,8 +2,9 @@
  * Small-face editing step inside a filter host. A FaceSelector overlay is placed over the image,
  * starting centred horizontally and a fifth of the way down. The face button turns on edit mode,
  * which builds a SmallFaceFilter from the selector's position and size relative to the image area.
- * Two seek bars then set face and neck strength, and holding a finger on the image previews the
- * unfiltered picture. Done commits the filter to the history and cancel discards it. Outside edit
+ * Two seek bars then set face and neck strength, both shown together in the title, and holding a
+ * finger on the image previews the unfiltered picture, with the title reading "original" meanwhile.
+ * Done commits the filter to the history and cancel discards it. Outside edit
  * mode, Done saves the history, and back either rolls back to the start bitmap or keeps the last
  * bitmap.
  */
@@ -121,7 +122,7 @@
             mFaceSeekBar.setProgress(50);
             mNeckSeekBar.setProgress(50);
             mFaceSeekValue = mNeckSeekValue = 0;
-            mCustomActionBar.setTitle("0%");
+            updateStrengthTitle();
 			mCustomActionBar.setDoneButtonAble(true);
 			mCustomActionBar.setMode(1);
 		}else{
@@ -132,6 +133,17 @@
 			mCustomActionBar.setTitle("");
 			mCustomActionBar.setMode(0);
 		}
+	}
+	
+	/**
+	 * Shows both strengths in the title, for example "face 50% / neck -20%", so the value of the
+	 * bar that is not being moved stays readable. Rounding keeps values such as -0.2 from showing
+	 * as -19%.
+	 */
+	private void updateStrengthTitle(){
+		int facePercent = Math.round(mFaceSeekValue * 100);
+		int neckPercent = Math.round(mNeckSeekValue * 100);
+		mCustomActionBar.setTitle("face " + facePercent + "% / neck " + neckPercent + "%");
 	}
 	
 	/**
@@ -212,8 +224,8 @@
                 // Progress 0..100 maps to -100..100%, with 50 as neutral. For example, 75 gives
                 // (25/50)×100 = 50%, so the strength is 0.5, while 0 gives -1.0.
                 int progressMessage = (int) (((progress - 50) / 50f) * 100);
-                mCustomActionBar.setTitle(progressMessage +"%");
                 mFaceSeekValue = progressMessage / 100f;
+                updateStrengthTitle();
                 if(mCurrentFilter != null){
                     mCurrentFilter.setFacePower(mFaceSeekValue);
                 }
@@ -221,8 +233,8 @@
                 break;
             case R.id.seekbar_neck:
                 progressMessage = (int) (((progress - 50) / 50f) * 100);
-                mCustomActionBar.setTitle(progressMessage +"%");
                 mNeckSeekValue = progressMessage / 100f;
+                updateStrengthTitle();
                 if(mCurrentFilter != null){
                     mCurrentFilter.setNeckPower(mNeckSeekValue);
                 }
@@ -280,16 +292,20 @@
 				case MotionEvent.ACTION_DOWN:
 					if(mCurrentFilter != null) {
 						// Pressing shows the image with zero strength, so the user sees the
-						// original, and lifting restores the seek-bar strengths.
+						// original and the title says so. Lifting, or a cancelled gesture,
+						// restores the seek-bar strengths and their title.
 						mCurrentFilter.setFacePower(0);
                         mCurrentFilter.setNeckPower(0);
+						mCustomActionBar.setTitle("original");
 						getImageView().invalidate();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if(mCurrentFilter != null) {
 						mCurrentFilter.setFacePower(mFaceSeekValue);
                         mCurrentFilter.setNeckPower(mNeckSeekValue);
+						updateStrengthTitle();
 						getImageView().invalidate();
 					}
 					break;
